Only one guide row in the list is meant to be open at a time, but the adapter does not keep that true. When a second row is swiped, the listener is told the first row closed, yet that row stays open on screen. The listener is never told when a row opens. Replacing the items silently forgets the open row, even when the same guide is still listed.

The wanted behaviour: opening a row closes the previous one visibly. The listener hears every open and close. An open guide that survives a refresh stays open at its new position. Callers can ask which guide is open and close it.

The adapter tracks one revealed guide row through selectedPosition. Each swipeable MapItemHolder reports back through guideItemListener. On onSwipeStarted, if a different row is being swiped while another is revealed, it calls listener.onGuideToggled with false for the old position and sets selectedPosition to -1. On onSwipeSettled it sets selectedPosition to the settled row's position when revealed, and to -1 otherwise. bindItem then restores the open state with setRevealed(selectedPosition == position, false), but only on the next bind.

Three things go wrong here. First, nothing closes the old row on screen when another row starts swiping. Its holder keeps showing the action buttons until something happens to rebind it, while the listener has already been told it closed. Second, onGuideToggled is only ever called with false. The listener is never told that a row opened, so it cannot keep its own view of the state. Third, onSwipeSettled clears the selection whenever any row settles closed, even a row that was not the selected one. That leaves a visibly open row that the adapter no longer knows about.

setItems has its own gap. It always sets selectedPosition to -1 without telling the listener. In the program, GuideFragment calls setItems with fresh guides and adapter.getLinks(), probably to refresh the guide part while keeping the links. Any such refresh quietly collapses the open row, and a listener that was told "open at 1" never hears otherwise.

Take guides A, B, C with A revealed, so selectedPosition is 0. The user swipes B. Today the listener gets onGuideToggled(0, false) and selectedPosition becomes -1, but A's row stays open. When B settles revealed, selectedPosition becomes 1 and no event fires. After the change, A's holder is closed with animation and onGuideToggled(0, false) fires when the swipe starts. When B settles open, onGuideToggled(1, true) fires and selectedPosition is 1.

To close the old row on screen, I need its holder. One option is notifyItemChanged(selectedPosition), which rebinds the row and snaps it shut through setRevealed(false, false). That works, but it gives no animation, and it starts a change pass in the middle of a touch gesture on a neighbouring row. The adapter already keeps every holder it creates in the holders deque, and every row carries its position in its view tag. So a private closeHolders(position, animated) can walk the deque and call setRevealed(false, animated) on each MapItemHolder whose tag equals that position.

A recycled holder might still carry a stale tag equal to the position. Closing it too is harmless, because it is rebound before it is shown again. A holder that has been created but never bound has no tag yet, so the helper checks that the tag is an Integer before comparing.

Reporting a close now happens in three places: a swipe start, a settle, and closeRevealedGuide. I put it in one private dropSelection(). It clears selectedPosition before calling the listener, and calls the listener only when there was a selection. This order matters if a listener reacts by calling back into the adapter, for example by calling setItems. That call then sees no revealed row and cannot report the same close twice.

onSwipeSettled reports a row opening only when its position differs from selectedPosition. Settling the already revealed row open again is not a new event. If a row settles open while another is still recorded as revealed, the settle path closes and reports the old one first. That case should not occur after a proper swipe start, but it keeps the invariant either way. When a row settles closed, the selection is dropped only if that row is the selected one, and the comment that described the old behaviour is reworded to match.

For setItems, keeping the open guide means remembering the object at selectedPosition before the lists are replaced, then finding it in the new copy. I match with equals() and take the first hit. Unless Trail defines its own equality this is reference identity. Since the new guides list is a shallow copy of the caller's list, passing the same Trail objects still matches.

The remembered position also guards against the constructor. setItems runs there while this.guides is still null and selectedPosition still holds the field default of 0. If I read selectedPosition at that point, guide 0 would look revealed. So the previous position counts only when this.guides is not null, and it must also lie within the old guides.

Once the new position is known, it is stored before any callback. If it differs from the old one, the listener hears a close at the old position and then an open at the new one. If the guide stays at the same index, nothing fires. notifyDataSetChanged runs afterwards, as before, and bindItem then shows the row open at its new index.

As an example, say B is revealed at 1 and setItems receives guides X, A, B. Today selectedPosition becomes -1, nothing is reported, and B comes back closed at 2. With the change, selectedPosition becomes 2, the listener gets onGuideToggled(1, false) and then onGuideToggled(2, true), and B is shown open at 2. If B is gone from the new list, selectedPosition is -1 and only the close at 1 is reported. In the constructor no listener is set yet, so nothing fires there.

I also add three small public members. getRevealedPosition returns the adapter position or -1. getRevealedGuide returns the Trail, or null when nothing is open. closeRevealedGuide(animated) lets the fragment collapse the open row itself, for instance on scroll or when leaving the screen, through the same closeHolders and dropSelection path. clear() stays as it is. The constructor keeps initialising holders after setItems, which is safe because setItems never touches the deque. The class comment gains a sentence on the one-open-row rule and the events the listener hears.

Everything existing callers rely on stays in place: getItemCount, getGuideCount, getItemViewType, bindItem, the link click path and the action click path. Listeners will now receive onGuideToggled with true, and on refreshes, where before they never did. GuideFragment's handler should be checked to confirm it tolerates that. Tests should use a recording listener and pin down several sequences. setItems with the revealed guide moved should report a close then an open, and update getRevealedPosition. setItems with the guide missing should report only the close. Constructing the adapter should leave getRevealedPosition at -1 and fire nothing. closeRevealedGuide with nothing open should do nothing.

@@ -2,7 +2,9 @@
  * Shows guides and then links as one scrolling list, where adapter positions below guideCount are
  * guide rows and the rest are link rows at offset position minus guideCount. Guide rows are
  * swipeable holders that reveal action buttons, and selectedPosition records the one revealed row
- * so a rebind restores it. Each row stores its position in the view tag, and the swipe and click
+ * so a rebind restores it. Opening a guide row closes the one revealed before, and the listener
+ * hears each row that opens or closes, including when setItems moves or drops the revealed guide.
+ * Each row stores its position in the view tag, and the swipe and click
  * callbacks read it back to find the item and report it to the GuideListListener. Every holder
  * created is kept in a deque so clear() can release their bound items.
  */
@@ -41,21 +43,35 @@
 
 		@Override
 		public void onSwipeStarted(MapItemHolder itemHolder) {
-            // Swiping another row while one is revealed reports the old row closed and drops the
-            // selection. Swiping the already revealed row changes nothing.
-            if (((Integer)itemHolder.itemView.getTag()) != selectedPosition && selectedPosition >= 0) {
-            	if (listener != null) {
-            		listener.onGuideToggled(GuideListAdapter.this, selectedPosition, false);
-            	}
-	            selectedPosition = -1;
-            }
+			// Swiping another row while one is revealed closes the old row on screen, reports it
+			// closed and drops the selection. Swiping the already revealed row changes nothing.
+			int position = (Integer) itemHolder.itemView.getTag();
+			if (position != selectedPosition && selectedPosition >= 0) {
+				closeHolders(selectedPosition, true);
+				dropSelection();
+			}
 		}
 
 		@Override
 		public void onSwipeSettled(MapItemHolder itemHolder, boolean revealed) {
 			int position = (Integer) itemHolder.itemView.getTag();
-			// A row that settles closed clears the selection even if it was not the selected one.
-			selectedPosition = revealed ? position : -1;
+			if (revealed) {
+				// Settling open without a swipe start still keeps only one row revealed.
+				if (position != selectedPosition) {
+					if (selectedPosition >= 0) {
+						closeHolders(selectedPosition, true);
+						dropSelection();
+					}
+					selectedPosition = position;
+					if (listener != null) {
+						listener.onGuideToggled(GuideListAdapter.this, position, true);
+					}
+				}
+			} else if (position == selectedPosition) {
+				// Only the revealed row settling closed ends the selection; another row settling
+				// closed leaves the revealed one alone.
+				dropSelection();
+			}
 		}
 
 		@Override
@@ -100,6 +116,36 @@
 		}
 	}
 
+	/**
+	 * Closes the guide row at the given adapter position on every tracked holder tagged with it.
+	 * A recycled holder may carry the same stale tag, and closing it as well is harmless because
+	 * it is rebound before it is shown again.
+	 */
+	private void closeHolders(int position, boolean animated) {
+		Iterator iterator = this.holders.iterator();
+		while (iterator.hasNext()) {
+			Object holder = iterator.next();
+			if (holder instanceof MapItemHolder) {
+				Object tag = ((MapItemHolder) holder).itemView.getTag();
+				if (tag instanceof Integer && ((Integer) tag) == position) {
+					((MapItemHolder) holder).setRevealed(false, animated);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the selection and reports the previously revealed row closed. The selection is cleared
+	 * before the listener runs, so a listener that calls back into the adapter sees no revealed row.
+	 */
+	private void dropSelection() {
+		int previous = selectedPosition;
+		selectedPosition = -1;
+		if (previous >= 0 && listener != null) {
+			listener.onGuideToggled(GuideListAdapter.this, previous, false);
+		}
+	}
+
 	void clear() {
 		releaseHolders();
 		// Items are released before the deque is emptied, because forgetting the holders first
@@ -113,6 +159,31 @@
 
 	public int getGuideCount() {
 		return  this.guideCount;
+	}
+
+	/**
+	 * Returns the adapter position of the revealed guide row, or -1 when none is revealed.
+	 */
+	public int getRevealedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the guide whose row is revealed, or null when none is revealed.
+	 */
+	public Trail getRevealedGuide() {
+		return this.selectedPosition >= 0 ? (Trail) guides.get(this.selectedPosition) : null;
+	}
+
+	/**
+	 * Closes the revealed guide row, if any, and reports it closed to the listener.
+	 */
+	public void closeRevealedGuide(boolean animated) {
+		if (this.selectedPosition < 0) {
+			return;
+		}
+		closeHolders(this.selectedPosition, animated);
+		dropSelection();
 	}
 
 	public void bindItem(ItemViewHolder itemHolder, int position) {
@@ -166,13 +237,38 @@
 	}
 
 	void setItems(ArrayList guides, List links) {
+		// The guide revealed now, so it can stay revealed if the new list still holds it. The
+		// guides are null only while the constructor runs, when nothing is revealed yet.
+		int previous = this.guides != null ? this.selectedPosition : -1;
+		Object revealed = previous >= 0 && previous < this.guides.size() ? this.guides.get(previous) : null;
 		// The lists are copied (shallow), so the caller adding to or removing from its lists does
 		// not shift positions here. A null list becomes empty.
 		this.guides = guides != null ? new ArrayList(guides) : new ArrayList(0);
 		this.guideCount = this.guides.size();
 		this.links = links != null ? new ArrayList(links) : new ArrayList(0);
-		// The selection is reset because the old position may now point at a different item.
-		this.selectedPosition = -1;
+		// The selection follows the revealed guide to its new position, matched with equals() on
+		// the first such guide. When the guide is gone the selection is dropped, because the old
+		// position may now point at a different item.
+		int next = -1;
+		if (revealed != null) {
+			for (int i = 0; i < this.guideCount; i++) {
+				if (revealed.equals(this.guides.get(i))) {
+					next = i;
+					break;
+				}
+			}
+		}
+		// The selection is stored before the listener runs, so a listener that calls back into
+		// the adapter sees the new state.
+		this.selectedPosition = next;
+		if (next != previous && listener != null) {
+			if (previous >= 0) {
+				listener.onGuideToggled(this, previous, false);
+			}
+			if (next >= 0) {
+				listener.onGuideToggled(this, next, true);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
